On the edit-profile screen, the pending-actions update broadcast goes out again whenever the activity is recreated, for example on rotation, while the view model's flag is still true. Each change of the flag to true should produce one broadcast, so that receivers don't repeat their work.

The broadcast is sent from a LaunchedEffect keyed on needRelogin, which is read from viewModel.shouldUpdatePendingActions. The key only suppresses reruns within one composition. When the activity is recreated, a new composition starts and the effect runs from scratch. The view model comes from hiltViewModel() and survives a configuration change, so observeAsState() starts with the value the LiveData already holds. If that value is still true, updatePendingActionsIntentAction is sent a second time although nothing has changed.

The composition needs to remember, beyond its own lifetime, that the current true value has been announced. A plain remember would be lost together with the old composition, so I use rememberSaveable for a Boolean, broadcastSent. Resetting the flag in the view model after sending would also work, but other code may read shouldUpdatePendingActions, and that would need a change outside this screen. Keeping the record next to the effect leaves the view model's contract alone.

Take a flag that turns true, followed by a rotation. Today the effect sends once on the change and once more after the rotation. With the saved record, the first run finds broadcastSent false, sends, and stores true; after the rotation needRelogin is true and broadcastSent is restored as true, so nothing is sent. If the flag goes true, false, true within one composition, the effect runs for each value. The false run sets broadcastSent back to false, so the second true still sends, giving two broadcasts as today.

The reset on false also matters after process death. The saved Boolean can come back as true while the view model is new and its flag is probably still null, which orFalse() turns into false. The effect then clears the record, and a later profile update is announced normally. A test should pin down one broadcast across a recreation with the flag held true, and a second broadcast after the flag drops to false and rises again.

@@ -9,7 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -48,12 +52,17 @@
         val userInfoUpdated = viewModel.shouldUpdatePendingActions.observeAsState()
         // A null value before the first emission counts as false, so nothing is sent then.
         val needRelogin = userInfoUpdated.value.orFalse()
-        // Keyed on the flag, so the effect reruns only when the flag changes. The broadcast fires
-        // on each change to true.
+        // Survives activity recreation, where the retained view model may still hold true.
+        var broadcastSent by rememberSaveable { mutableStateOf(false) }
+        // Keyed on the flag, so within one composition the effect reruns only when the flag
+        // changes. The broadcast fires on each change to true, but not again when a recreated
+        // activity finds the flag still true.
         LaunchedEffect(needRelogin) {
-            if (needRelogin) {
+            if (needRelogin && !broadcastSent) {
                 sendBroadcastAction(this@EditProfileActivity, "updatePendingActionsIntentAction")
             }
+            // A false flag clears the record, so the next change to true is announced.
+            broadcastSent = needRelogin
         }
 
         val systemUiController = rememberSystemUiController()
